The RAM and GPU screen can show figures that do not belong together. Used and free RAM come from separate memory readings, so they need not add up to the total. Every background load also writes its results into state shared with other loads and with the periodic refresh. Overlapping loads can therefore mix values, or append the Vulkan version twice. Each load should keep its results to itself and show them together, and used and free should always come from the same reading. A slow load must never replace newer RAM figures with older ones. Labels, formats and refresh timing stay as they are.

The screen gets its data from two places. A background load collects everything once, and a loop on the main thread refreshes used and free RAM every 950 ms. Both write into the same nullable string properties on the fragment, and the views are then set from those properties. The properties belong to the fragment and not to any one load, and nearly everything that can go wrong here follows from that.

The first problem is plain arithmetic. The load computes used RAM as the total minus one call to `freeRamMemorySize`, then calls `freeRamMemorySize` again for the free figure. `ramUpdater` does the same on each pass. Free memory moves constantly, so the two calls can return different numbers, and the pair on screen then describes two different moments.

Take a total of 3800 where the first call gives 1200 and the second gives 1180. Under the present lines used is the converted 2600 and free is the converted 1180, which add up to 3780. With one reading feeding both figures, used is 2600 and free is 1200, and they add up to the total before conversion. Rounding in the conversion may still blur the last digit, but the two inputs are consistent.

The second problem is overlap between loads. `startLoading` launches a new load on each call, and the load does its reading on the Default dispatcher. The header says a running load is cancelled when the view goes away, but coroutine cancellation is cooperative: a worker in the middle of plain blocking calls carries on until it reaches a suspension point. So an old load can still be writing the shared properties while a new one, started for a recreated view, is writing them too.

The Vulkan label suffers most, because it is built in steps. It starts as "Yes" or "No", and the version is appended afterwards. If two loads both set the shared property to "Yes" and both then append "/v1.1.0", the result is "Yes/v1.1.0/v1.1.0". When the label is a local variable of the load, each one starts from its own "Yes" and ends at "Yes/v1.1.0", whatever the other is doing.

The loop can interfere with a load in a similar way. The worker sets `usedRam` before `freeRam`. If a pass of the loop lands between those two assignments, the properties end up holding used from the loop and free from the worker, until the next pass puts them right. The error is brief, but nothing in the present structure prevents it.

I considered guarding the shared properties with a lock, or marking them volatile. Volatile makes writes visible but does nothing for a label assembled in several steps. A lock around the whole load would serialise loads, but the main-thread loop would then have to wait for it, which is worse than the problem. Giving each load its own values removes the sharing, so there is nothing left to guard.

So a load now keeps its strings in locals, packs them into one immutable `DeviceDetails`, and hands that to the main thread, where `showDetails` writes the views. Memory is read through a single `readRam`, which takes the total and the free size once each and returns a `RamReading`. The loop uses the same function, so the subtraction lives in one place and the two paths cannot drift apart.

Isolating the load brings up one point I have to handle deliberately. Today, if the loop has already refreshed the properties by the time a slow load publishes, the load shows the loop's newer values, simply because they share storage. With separate results, a straightforward version would write the load's older figures over fresher ones.

For that reason each reading carries `takenAt` from `SystemClock.elapsedRealtime`, and `showRam` keeps only the newest one. Suppose a load reads 1200 free at 5000 ms, the loop reads 1100 at 5400 ms, and the load publishes at 5600 ms. The screen keeps 1100 free and 2700 used out of 3800. Elapsed realtime does not jump when the user changes the clock, so it is a safe way to order readings. A tie goes to the reading that arrives last, which is harmless.

The remembered reading needs no reset when the view is recreated. Any reading taken for the new view is at least as recent as the one shown before, so it is accepted. If an older one is still held when the views are new, `showRam` writes it, and the next reading replaces it. Only the main thread touches `latestRam`, because both the loop and `showDetails` run there, so it needs no synchronisation.

The cleared-context case deserves care, since the load holds its context weakly. With no context, the device RAM, total and GPU strings are null and Vulkan reads "No/-", as the existing comment on `startLoading` describes. Used and free stay blank if nothing has ever been read, and otherwise keep the newest reading, which is what the shared properties give today. One small difference remains: after an earlier successful load, the other strings are now blank rather than carried over. That matches the comment better, and it is very unlikely, because the fragment probably still holds the context itself while its view is alive.

Failure handling keeps its shape. An exception in the RAM, prefs or OpenGL reads still happens before anything reaches the main thread, so the views are left as they were. The `startLoading` signature is unchanged, and the pager adapter, which creates the fragment through its no-argument constructor, is unaffected. The comments that describe the string properties need to describe the per-load results instead, or they would mislead the next reader.

A test should pin down three things. With a free size that changes between calls, the used and free figures shown must come from one reading, for example 2600 and 1200 and never 2600 and 1180. Two loads overlapping between the first "Yes" and the append must each give a label with exactly one version. And a reading with an earlier `takenAt` must not replace a later one, while a newer one must. The memory helper is probably called statically, so the first case may need a static mock or a thin seam around it.

@@ -2,9 +2,9 @@
  * Shows device RAM and GPU details on one screen and keeps the used and free RAM figures
  * refreshing while the screen is visible. When the view is created, the fragment binds its text
  * views and stores the context. It then starts a one-off background load through startLoading and
- * schedules the ramUpdater loop on a main-thread Handler. The load fills the string fields from
- * InfoUtilities and SharedPrefsHelper, then switches to the main thread to copy them into the
- * views. ramUpdater reposts itself every 950 ms; onPause and onResume stop and restart it, and
+ * schedules the ramUpdater loop on a main-thread Handler. The load collects its own DeviceDetails
+ * from InfoUtilities and SharedPrefsHelper, then switches to the main thread to show them all at
+ * once. ramUpdater reposts itself every 950 ms; onPause and onResume stop and restart it, and
  * onDestroyView removes it and cancels any load still running.
  */
 package com.welteza.droidinsight360.Fragments
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,34 @@
 class RamGpuInfoFragment : Fragment() , CoroutineScope{
 
     /**
-     * These are filled by startLoading on a Default-dispatcher thread and read on the main thread
-     * when the views are set. ramUpdater later overwrites usedRam and freeRam.
-     */
-    private var deviceRam: String? = null
-    private var availableRam: String? = null
-    private var freeRam: String? = null
+     * One look at the memory, already converted for display. used and free come from the same free
+     * size, so they always belong together. takenAt is elapsed realtime in milliseconds.
+     */
+    private class RamReading(
+        val takenAt: Long,
+        val total: String?,
+        val used: String?,
+        val free: String?
+    )
+
+    /**
+     * Everything a single load found. It never changes once built, so two loads running at the
+     * same time cannot mix their results. The values read through the context are null when that
+     * context was already gone.
+     */
+    private class DeviceDetails(
+        val deviceRam: String?,
+        val ram: RamReading?,
+        val gpuRenderer: String?,
+        val gpuVendor: String?,
+        val openGlVersion: String?,
+        val vulkanInfo: String
+    )
+
+    /**
+     * The newest reading so far. Only the main thread touches it, through showRam.
+     */
+    private var latestRam: RamReading? = null
 
     /**
      * Bound in onViewCreated. Until then they are null, and every ?. write to them is skipped.
@@ -59,12 +82,6 @@
     private var vulkanView: TextView? = null
     private var openGlView: TextView? = null
 
-    private var gpuVendor: String? = null
-    private var gpuRenderer: String? = null
-    private var usedRam: String? = null
-    private var vulkanInfo: String? = null
-    private var openGlVersion: String? = null
-
     /**
      * Created in onViewCreated on the main thread, so ramUpdater runs there. A new one replaces it
      * each time the view is recreated.
@@ -89,32 +106,27 @@
         get() = coroutineScope.coroutineContext
     private val coroutineScope = MainScope()
     /**
-     * Each call launches a new load. The context is held weakly; if it is cleared before the
-     * coroutine runs, the RAM and GPU fields stay null, Vulkan reads "No/-", and the views get
-     * those values.
+     * Each call launches a new load with results of its own. The context is held weakly; if it is
+     * cleared before the coroutine runs, the RAM and GPU values are null, Vulkan reads "No/-", and
+     * the views get those values. Used and free RAM then keep the newest reading, if there is one.
      */
     fun startLoading(con: Context){
         val weakContext = WeakReference(con)
         launch(Dispatchers.Default) {
             val c = weakContext.get()
             try {
-                if (c!=null) {
-                    deviceRam = InfoUtilities.getDeviceRam(c)
-                    availableRam = InfoUtilities.convertRamMemoryMBToHuman(InfoUtilities.totalRamMemorySize(c))
-                    // Used RAM is total minus free.
-                    usedRam = InfoUtilities.convertRamMemoryMBToHuman(InfoUtilities.totalRamMemorySize(c) - InfoUtilities.freeRamMemorySize(c))
-                    freeRam = InfoUtilities.convertRamMemoryMBToHuman(InfoUtilities.freeRamMemorySize(c))
-
-                    // The GPU strings come only from prefs here. This method never writes them, so
-                    // the views show whatever was stored earlier under these keys.
-                    gpuRenderer = SharedPrefsHelper.getString(c, "GPU_RENDERER")
-                    gpuVendor = SharedPrefsHelper.getString(c, "GPU_VENDOR")
-                    openGlVersion = InfoUtilities.getOpenGLversionGPU(c)
-                }
+                val deviceRam = c?.let { InfoUtilities.getDeviceRam(it) }
+                val ram = c?.let { readRam(it) }
+
+                // The GPU strings come only from prefs here. This method never writes them, so
+                // the views show whatever was stored earlier under these keys.
+                val gpuRenderer = c?.let { SharedPrefsHelper.getString(it, "GPU_RENDERER") }
+                val gpuVendor = c?.let { SharedPrefsHelper.getString(it, "GPU_VENDOR") }
+                val openGlVersion = c?.let { InfoUtilities.getOpenGLversionGPU(it) }
                 // The label starts as "Yes" or "No" from the SDK level and the Vulkan hardware
                 // feature. "/version" or "/-" is then appended, giving for example "Yes/v1.1.0" or
-                // "No/-".
-                vulkanInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                // "No/-". It is local to this load, so no other load can append to it as well.
+                var vulkanInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
                         && c?.packageManager?.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION) == true) {
                     "Yes"
                 } else {
@@ -162,17 +174,10 @@
                     // still updated with whatever vulkanInfo holds at that point.
                     Log.d("Exception", "Handled")
                 }
+                val details = DeviceDetails(deviceRam, ram, gpuRenderer, gpuVendor, openGlVersion, vulkanInfo)
                 // View writes must happen on the main thread.
                 withContext(Dispatchers.Main){
-                    deviceRamView?.text = deviceRam
-                    availableRamView?.text=availableRam
-
-                    usedRamView?.text = usedRam
-                    freeRamView?.text = freeRam
-                    vulkanView?.text = vulkanInfo
-                    gpuRendererView?.text = gpuRenderer
-                    gpuVendorView?.text = gpuVendor
-                    openGlView?.text = openGlVersion
+                    showDetails(details)
                 }
             } catch (e: Exception) {
                 // An exception in the RAM, prefs or OpenGL reads skips the whole view update,
@@ -191,16 +196,54 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             Log.d("Handler running RAM", "Handler Started RAM")
-            if(context!=null){
-            usedRam = InfoUtilities.convertRamMemoryMBToHuman(InfoUtilities.totalRamMemorySize(
-                        context!!)-InfoUtilities.freeRamMemorySize(context!!))
-            freeRam = InfoUtilities.convertRamMemoryMBToHuman(InfoUtilities.freeRamMemorySize(context!!))
-            usedRamView?.text = usedRam
-            freeRamView?.text = freeRam
-        }
+            context?.let { showRam(readRam(it)) }
             handler?.postDelayed(this, 950)
         }
     }
+
+    /**
+     * Reads the total and the free size once each, so that used plus free gives the total. Safe to
+     * call from any thread, as it touches no fragment state.
+     */
+    private fun readRam(c: Context): RamReading {
+        val takenAt = SystemClock.elapsedRealtime()
+        val total = InfoUtilities.totalRamMemorySize(c)
+        val free = InfoUtilities.freeRamMemorySize(c)
+        return RamReading(
+            takenAt,
+            InfoUtilities.convertRamMemoryMBToHuman(total),
+            // Used RAM is total minus free.
+            InfoUtilities.convertRamMemoryMBToHuman(total - free),
+            InfoUtilities.convertRamMemoryMBToHuman(free)
+        )
+    }
+
+    /**
+     * Shows the newest reading, which is not always the one passed in: a slow load can arrive here
+     * after ramUpdater has already shown a later one. Main thread only.
+     */
+    private fun showRam(reading: RamReading?) {
+        val shown = latestRam
+        if (shown == null || (reading != null && reading.takenAt >= shown.takenAt)) {
+            latestRam = reading
+        }
+        usedRamView?.text = latestRam?.used
+        freeRamView?.text = latestRam?.free
+    }
+
+    /**
+     * Copies the results of one load into the views. Main thread only.
+     */
+    private fun showDetails(details: DeviceDetails) {
+        deviceRamView?.text = details.deviceRam
+        availableRamView?.text = details.ram?.total
+        showRam(details.ram)
+        vulkanView?.text = details.vulkanInfo
+        gpuRendererView?.text = details.gpuRenderer
+        gpuVendorView?.text = details.gpuVendor
+        openGlView?.text = details.openGlVersion
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
